The device settings screen sends whatever is typed into the min/max limit fields when Save is pressed. An empty field goes to the server as an empty value, text that isn't a number goes as typed, and a minimum above its maximum (say dolap min 8, max 2) is accepted without complaint. For an alarm device this quietly stores limits that can never make sense. Before anything is sent, the limit fields the selected device type actually shows should be checked. The offending field should be marked, the user told, and nothing saved until the limits are numbers with each min not above its max.

Today the save click builds a fresh params map with devices_property and musteri_id. It then switches on the selected device type and copies each shown limit field with getText().toString(). The comment above that switch says so outright: text is sent as typed, so an empty field goes out as an empty string. After the switch the request goes out on the shared sender and isUpdating is set, so the next reply is read as a save reply. Nothing between the click and the send looks at what the fields hold.

That is the gap. The fields are plain EditText views, and the load reply copies server strings into them without checks. A user can clear a field, type something that is not a number, or set a minimum above its maximum. All of that reaches the server, and the user only learns about it from the reply toast, if at all. An "update_success" reply does not mean the values are sane; it only means the server stored them.

The check belongs in the click handler, inside each case of the existing type switch. Each case already knows exactly which EditText pairs it reads, and those are the groups the visibility switch in onCreateView leaves shown. Checking per case therefore validates only what the user can see. For FR04-DD that is dolap_min/dolap_max and dolap_min2/dolap_max2. FR03-D and FR05-D have just the first dolap pair. FR04-OO has the first and second ortam pairs and the first and second nem pairs. FR03-O and FR05-O have the first ortam and nem pairs, and FR01 and FR02 have all three first pairs. A hidden field is never checked, so a hidden field with stale text cannot block a save.

I considered checking once before the switch, with a second switch that picks the fields. That would duplicate the type mapping a third time in the file, and the two lists could drift apart. Putting a single guard line at the top of each case keeps the pairs right next to the params.put lines that send them. A reader can then see that the checked fields and the sent fields agree.

The helper takes its fields as min, max pairs through a varargs parameter. That lets one call cover two, four, six or eight fields without building arrays at the call site. It walks the pairs two at a time and first clears any error left from an earlier click. It parses both sides and sets an error on the field that fails. Every failing field gets its error, not just the first, so the user sees all problems at once. The first failing field takes the focus, and a toast tells the user to check the limits. The toast uses getActivity() the same way showErrorToast does.

Parsing is done by a small static helper. It trims the text and uses Double.parseDouble, returning null on NumberFormatException and also for NaN or infinite results. Without that, "NaN" or "Infinity" would parse as valid. Double rather than int matters here. Temperatures and humidity limits may well be decimals, and the load reply copies whatever string the server has, so an integer-only parser could reject values the server itself handed back. An empty field throws NumberFormatException and is treated as invalid. That is intended: an empty limit is exactly the case the old comment warned about.

The ordering rule is strict greater-than. A min equal to its max passes, because a pair like 5 and 5 is odd but consistent, and rejecting it could block values already stored on the server. When the min fails to parse, the pair comparison is skipped, since there is nothing to compare. The max still gets its own number check. The "max below min" error goes on the max field, because that is the value the user most likely has to raise.

Text that passes is still sent as typed. The check only reads it and never rewrites the field, so " 5" goes out as " 5", just as today. Keys, the FR04-DD quirk of sending the second dolap pair as ortam_min and ortam_max, and the FR04-OO quirk of sending the second ortam pair as dolap_min/dolap_max and the second nem pair as dolap_nem_min/dolap_nem_max all stay exactly as they are. The stored format on the server is untouched.

When a check fails, the case returns from the click lambda before any params.put beyond the two base keys, before sendRequest, and before isUpdating is set. This matters for the shared reply path. onResponse decides between save and load by isUpdating, so a blocked save must not flip the flag, or the next genuine load reply would be misread as a save reply. The params field is left holding just the two base keys, but it is only read inside this same lambda and is replaced on every click, so that is harmless.

A type outside the listed cases has no case to carry a guard, so it still sends only the two base keys, unchecked. I mention that in the rewritten comment above the switch, replacing the old sentence about empty strings going out, which would now be false. The header comment of the class also describes the click as simply sending the type's fields back. I extend it to say the limits are checked first.

Two error texts are used on the fields, so I keep them as private constants next to the spinner tables. That avoids repeating the string literals in the helper. The toast text appears once and stays inline, like the one in showErrorToast. All the wording is Turkish, matching the existing toasts.

Take an FR03-D device with dolap_min "8" and dolap_max "2". Today the click sends devices_property, musteri_id, dolap_min=8, dolap_max=2 and the switch values, then waits for the reply. With the check, dolap_max gets the "max below min" error and takes the focus, and the toast shows. No request goes out, and isUpdating stays false. Now take an FR04-OO device where ortam_min2 has been cleared. Today dolap_min goes out as an empty string. With the check, ortam_min2 gets the "not a number" error and nothing is sent. Once the user types 4 there and ortam_max2 holds 9, the next click sends dolap_min=4 and dolap_max=9, exactly as before.

Nothing else in the fragment needs to change. The load path still fills fields without checks and then wires the button. onErrorResponse and onDestroyView are unaffected. The errors set on fields clear on the next click's check. Editing a field after an error also clears it, since typing in an EditText removes its error by default.

A test should fill an FR03-D form with min above max and click save. It should then assert that the max field carries an error and that no request reached the sender. A second case should leave a shown field empty and expect the same. A third should fill valid values, equal min and max included, and check that the same keys and raw text are sent as today. The existing settings test that locates the save button in this fragment should keep working as long as the fields it fills hold numbers.

@@ -4,7 +4,8 @@
  * type, covers the form with a loading curtain and sends a load request through the sender shared
  * on LoginActivity. Load and save replies arrive at the same onResponse, and the isUpdating flag
  * tells them apart. A load reply fills the fields from JSON, and only then is the save button
- * wired and shown; its click sends the type's fields back. onDestroyView detaches the fragment
+ * wired and shown; its click checks the type's limit fields and, when they hold numbers with
+ * each min not above its max, sends the type's fields back. onDestroyView detaches the fragment
  * from the shared sender.
  */
 package client.com.obrinia;
@@ -50,6 +51,14 @@
      * click maps selectedOtmeSuresi forward to the value here.
      */
     private static final String[] OTME_SURESI_INT = {"1", "5", "10"};
+    /**
+     * Error set on a shown limit field that is empty or doesn't hold a number when save is clicked.
+     */
+    private static final String INVALID_LIMIT_MESSAGE = "Geçerli bir sayı girin";
+    /**
+     * Error set on a max field whose value is below the min of its pair when save is clicked.
+     */
+    private static final String MAX_BELOW_MIN_MESSAGE = "Üst sınır alt sınırdan küçük olamaz";
 
     // True while waiting for the response to a save request
     private boolean isUpdating = false;
@@ -469,10 +478,14 @@
 
                 String deviceType = obriniaApplication.getSelectedDeviceType();
                 // Reads the same groups that the visibility switch in onCreateView leaves shown.
-                // Text is sent as typed, so an empty field goes out as an empty string. A type
-                // outside these cases sends only the two base keys.
+                // Each case first checks its limit fields and stops without sending when one is
+                // empty, not a number, or a min is above its max. Text that passes is sent as
+                // typed. A type outside these cases sends only the two base keys, unchecked.
                 switch (deviceType) {
                     case DeviceType.FR04_DD:
+                        if (!limitsAreValid(dolap_min, dolap_max, dolap_min2, dolap_max2)) {
+                            return;
+                        }
                         params.put("dolap_min", dolap_min.getText().toString());
                         params.put("dolap_max", dolap_max.getText().toString());
                         // For FR04-DD, the second dolap pair is sent under the ortam_min and
@@ -489,6 +502,9 @@
                         break;
                     case DeviceType.FR03_D:
                     case DeviceType.FR05_D:
+                        if (!limitsAreValid(dolap_min, dolap_max)) {
+                            return;
+                        }
                         params.put("dolap_min", dolap_min.getText().toString());
                         params.put("dolap_max", dolap_max.getText().toString());
 
@@ -499,6 +515,10 @@
                         params.put("buzzerDolapControl", buzzerDolapControl.isChecked() ? "1" : "0");
                         break;
                     case DeviceType.FR04_OO:
+                        if (!limitsAreValid(ortam_min, ortam_max, ortam_min2, ortam_max2,
+                                nem_min, nem_max, nem_min2, nem_max2)) {
+                            return;
+                        }
                         params.put("ortam_min", ortam_min.getText().toString());
                         params.put("ortam_max", ortam_max.getText().toString());
                         // For FR04-OO, the second ortam pair is sent as dolap_min and dolap_max,
@@ -520,6 +540,9 @@
 
                     case DeviceType.FR03_O:
                     case DeviceType.FR05_O:
+                        if (!limitsAreValid(ortam_min, ortam_max, nem_min, nem_max)) {
+                            return;
+                        }
                         params.put("ortam_min", ortam_min.getText().toString());
                         params.put("ortam_max", ortam_max.getText().toString());
                         params.put("nem_min", nem_min.getText().toString());
@@ -534,6 +557,10 @@
                         break;
                     case DeviceType.FR01:
                     case DeviceType.FR02:
+                        if (!limitsAreValid(ortam_min, ortam_max, dolap_min, dolap_max,
+                                nem_min, nem_max)) {
+                            return;
+                        }
                         params.put("ortam_min", ortam_min.getText().toString());
                         params.put("ortam_max", ortam_max.getText().toString());
                         params.put("dolap_min", dolap_min.getText().toString());
@@ -577,6 +604,65 @@
     }
 
     /**
+     * Checks limit fields given as min, max pairs before a save. Each field must hold a number,
+     * and a pair's min must not be above its max; equal values pass. Errors from an earlier check
+     * are cleared first, every failing field gets an error, the first one takes the focus and a
+     * toast asks the user to check the limits. Returns true only when every pair passes.
+     */
+    private boolean limitsAreValid(EditText... pairs) {
+        EditText firstInvalid = null;
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            EditText min = pairs[i];
+            EditText max = pairs[i + 1];
+            min.setError(null);
+            max.setError(null);
+
+            Double minValue = parseLimit(min);
+            Double maxValue = parseLimit(max);
+            if (minValue == null) {
+                min.setError(INVALID_LIMIT_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = min;
+                }
+            }
+            if (maxValue == null) {
+                max.setError(INVALID_LIMIT_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = max;
+                }
+            } else if (minValue != null && minValue > maxValue) {
+                max.setError(MAX_BELOW_MIN_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = max;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(getActivity(),
+                "Lütfen sınır değerlerini kontrol edin.",
+                Toast.LENGTH_SHORT)
+                .show();
+        return false;
+    }
+
+    /**
+     * Reads a limit field as a number for the check only, or returns null when the text is empty,
+     * not a number, or not finite. The field's text itself is left as typed.
+     */
+    private static Double parseLimit(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * After a failed load the curtain is removed but the save button stays hidden, so nothing can
      * be saved. A failed save ends the wait for its reply.
      */
